On the address form, tapping the region field before a country has been chosen does nothing, so the field looks broken and the user gets no hint that a country must come first. In shops where regions can be picked, that tap should take the user to the country choice instead. Because two fields can then lead to the same list, a quick second tap must also not stack another picker on top of one that is already open, which can happen today. Taps on a filled-in country without selectable regions, and in other shop types, should stay without effect.

The region tap currently looks up a country from the trimmed text of the country field and opens the region picker only when the shop type is PlatformType.SHOPIFY and the lookup returns something. Every other combination falls through to a bare return. That lumps together three different situations: a shop type without a region picker, a country that has no regions to offer, and a form where no country has been entered yet. Only the last is something the user can put right, and it is the one where silence is most confusing.

The trimmed country text already separates that case from the others. If the lookup returns null and the text is empty, nothing has been chosen, so opening the country picker is the useful response. If the text is not empty, the country is there but offers no regions or is not recognised, and sending the user back to the country list would wrongly suggest that their choice was invalid. I keep that case quiet, and I keep the shop type check in front of both branches so that other shops see no difference.

Take a shop of the right type and a country field holding two spaces. Trimmed, that is the empty string; the lookup presumably returns null for it, so today the condition is false and nothing opens. With the new branches the null result leads to the isEmpty check, which is true, and the country picker appears. If the field holds the name of a country with regions, the first branch is taken and the region picker opens with that country's regions, as it does now. I test the lookup result before the empty text, so a successful lookup always wins.

Reusing the country picker from the region tap makes a second weakness more pressing. Both cases add a fragment under its class name and finish with commitAllowingStateLoss, and neither asks whether a picker is already there. That commit is only scheduled on the main thread, so two clicks handled in quick succession each add their own instance. With two taps on the country field the child fragment manager ends up with two CountryPickerFragment entries, and the user probably has to close the list twice.

A tag check alone would not close that gap. While the first transaction is still queued, findFragmentByTag returns null and the second click passes. I therefore commit with commitNowAllowingStateLoss, which executes the transaction before onClick returns and still tolerates state that has already been saved. In the double tap example the first click leaves the country picker registered, and the second finds its tag and returns. commitNow variants are refused inside a running fragment transaction and cannot go on the back stack; a click arrives as its own main thread event and neither picker uses the back stack, so both limits are harmless here.

The check looks for both tags rather than only the one about to be added. Otherwise a quick tap on country followed by one on region could still put two different pickers on top of each other. Disabling the views during opening would be an alternative, but something would then have to enable them again on every way of closing, whereas the fragment manager already knows what is open. This does rely on a picker being removed when it closes rather than merely hidden; that is probably so for dialogs, but it has to be checked for both classes.

Since the country picker now has two entry points, its setup belongs in one private method, and the transaction handling shared by both pickers in another. The StartupFieldUpdater on the form stays the receiver in every case. AddAddressFragment creates this listener with 0, 1 and 2, and the constructor and those meanings remain, so it needs no change. The class comment does need the extra outcome of value 1, because it would otherwise promise only a region picker.

Tests should pin down the region tap with a blank country, with a country that has regions, with a filled-in country that has none, and with another shop type. Two immediate clicks on the country field should leave exactly one picker in the child fragment manager, and so should a country click directly followed by a region click. One more case should close a picker and open it again, because a check on leftover tags would fail precisely there. I would not try to continue automatically to the regions once a country is chosen; the user can tap the region field again.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,8 +19,9 @@
 import nl.fentetia.app.model.gson.startup.PlatformType;
 
 /**
- * Click handler for AddAddressFragment. 0 opens the country picker, 1 the region picker, and any
- * other value goes back through listener, which must be a MainActivity.
+ * Click handler for AddAddressFragment. 0 opens the country picker, 1 the region picker, or the
+ * country picker while no country is filled in, and any other value goes back through listener,
+ * which must be a MainActivity. At most one picker is open at a time.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final int device;
@@ -37,31 +39,23 @@
         switch (device) {
             case 0:
                 int defaultValue = AddAddressFragment.DEFAULT_VALUE;
-                // The picker gets the startup country list and is added to the form's child
-                // fragment manager, tagged with its class name.
-                CountryPickerFragment countryPicker = CountryPickerFragment.newInstance(AppDataStore.getStartupCountries());
-                countryPicker.countrySelectionListener = new StartupFieldUpdater(checkoutFragment);
-                FragmentManager fragmentManager = checkoutFragment.getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(countryPicker, CountryPickerFragment.class.getSimpleName());
-                // commitAllowingStateLoss lets the picker open even after the fragment's state has
-                // been saved, at the cost that the transaction may be missing when that state is
-                // restored.
-                transaction.commitAllowingStateLoss();
+                openCountryPicker();
                 return;
             case 1:
-                // Looks up the country from the trimmed text of the country field. The region
-                // picker opens only for a Shopify shop and a country found with regions; otherwise
-                // the click does nothing.
-                Country findCountryWithRegions = AppUtils2.findCountryWithRegions(checkoutFragment.country.getText().toString().trim());
-                if (AppConfig.getShopType2() == PlatformType.SHOPIFY && findCountryWithRegions != null) {
+                // Only a Shopify shop has a region picker. It opens for a country found with
+                // regions; while the country field is blank the country picker opens instead. For
+                // any other country the click does nothing.
+                String countryName = checkoutFragment.country.getText().toString().trim();
+                Country findCountryWithRegions = AppUtils2.findCountryWithRegions(countryName);
+                if (AppConfig.getShopType2() != PlatformType.SHOPIFY) {
+                    return;
+                }
+                if (findCountryWithRegions != null) {
                     RegionPickerDialogFragment regionPicker = RegionPickerDialogFragment.newInstance(findCountryWithRegions.getRegions());
                     regionPicker.regionSelectionListener = new StartupFieldUpdater(checkoutFragment);
-                    FragmentManager fragmentManager2 = checkoutFragment.getChildFragmentManager();
-                    FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                    transaction2.add(regionPicker, RegionPickerDialogFragment.class.getSimpleName());
-                    transaction2.commitAllowingStateLoss();
-                    return;
+                    openPicker(regionPicker, RegionPickerDialogFragment.class.getSimpleName());
+                } else if (countryName.isEmpty()) {
+                    openCountryPicker();
                 }
                 return;
             default:
@@ -69,4 +63,26 @@
                 return;
         }
     }
+
+    /** Opens the picker for the startup country list; the form receives the choice. */
+    private void openCountryPicker() {
+        CountryPickerFragment countryPicker = CountryPickerFragment.newInstance(AppDataStore.getStartupCountries());
+        countryPicker.countrySelectionListener = new StartupFieldUpdater(this.page);
+        openPicker(countryPicker, CountryPickerFragment.class.getSimpleName());
+    }
+
+    /** Adds the picker to the form's child fragment manager, unless a picker is already open. */
+    private void openPicker(Fragment picker, String tag) {
+        FragmentManager fragmentManager = this.page.getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(CountryPickerFragment.class.getSimpleName()) != null
+                || fragmentManager.findFragmentByTag(RegionPickerDialogFragment.class.getSimpleName()) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(picker, tag);
+        // Committed at once, so that a quick second click already finds the picker by its tag.
+        // Allowing state loss lets it open even after the fragment's state has been saved, at the
+        // cost that the picker may be missing when that state is restored.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
